When a recycled news row stops waiting for its thumbnail download, that download is left alone. This happens when the row is rebound to an item with no thumbnail, or to one whose bitmap is already cached. The request stays on the shared thumbnail queue and fetches an image the row then throws away, which competes with downloads visible rows need.

A recycled row can also keep the white fill left by an earlier small image when it shows a large cached one. Rows should drop downloads they no longer want and never carry another row's thumbnail background.

The adapter keeps per-view thumbnail state in the holder. `holder.thumbnailUrl` names the URL the view currently accepts, and `holder.thumbnailTask` is the `BinaryRequest` started for it. `bindView` branches three ways on the row's thumbnail. A null URL hides the image. A URL found in `fragment.bitmapCache` is shown at once. Any other URL that differs from `holder.thumbnailUrl` starts a new download on `NewsListFragment.thumbnailQueue`. Only that third branch sets `holder.thumbnailTask.cancelled = true` on the previous task before replacing it.

The null branch and the cache-hit branch both move the view off whatever it was waiting for. Both reassign `holder.thumbnailUrl`, so the eventual result fails the URL check and is discarded. Neither one cancels the request. The comment in the null branch admits the runnable stays pending and relies only on the URL check. The download therefore runs to completion for nothing. Because the queue is shared by every row, fast scrolling through rows whose images are cached, or that have no thumbnail, can pile up requests ahead of the ones visible rows actually need.

Here is an example. A view is bound to a row with thumbnail "a.jpg", which is not cached, so task T1 starts. The user scrolls and the same view is rebound to a row whose "b.jpg" is in `bitmapCache`. Today `holder.thumbnailUrl` becomes "b.jpg" and the cached bitmap is shown, but T1 keeps its place on the queue and downloads "a.jpg" in full. Only then is its result rejected. With the change, T1 is flagged cancelled the moment the cached bitmap is applied. It is the same flag the download branch already sets, so the request machinery probably drops it or skips delivery in the same way.

The second leak is in the cache-hit branch's width rule. An image narrower than 60 px gets `ScaleType.CENTER_INSIDE` and a white background. A wider one gets only `ScaleType.CENTER_CROP`, and the background is left as it was. Suppose a view first shows a cached 40 px image and is then rebound to a cached 300 px image. The scale type switches to CENTER_CROP, but the white fill stays behind the image, and any transparency in it shows white. This differs from a freshly downloaded wide image, which sits on `fragment.thumbnailBackgroundColor` set by the download branch. That colour is probably not changed afterwards for wide images. With the change, the wide cached case sets `fragment.thumbnailBackgroundColor` explicitly, so a recycled view looks the same whether the image came from the cache or the network.

I put the cancellation in one small private static helper that takes the holder and sets the flag when a task exists. All three branches call it. The download branch keeps its existing behaviour through the helper. The null branch calls it before clearing `thumbnailUrl`. The cache-hit branch calls it before taking the new URL. I keep the `thumbnailTask` reference rather than nulling it. `ImageDownloadCallback` receives the holder and may well read that field, and the download branch replaces the reference anyway when the next request starts. Setting the flag again on an already cancelled task changes nothing, so repeated binds are harmless.

I also considered cancelling only when the new URL differs from the one the task was started for. The holder does not record the task's URL apart from `thumbnailUrl`, which the cache-hit branch is about to overwrite. More to the point, once a cached bitmap is on screen, no pending download for this view is useful, even one for the same URL. A late result for the same URL would only set the same picture again. Cancelling unconditionally in that branch is simpler and correct.

The fourth branch is unchanged. That is the case of a non-null, uncached URL equal to `holder.thumbnailUrl`, where a download for exactly that URL is in flight or has already painted the view. Cancelling there would throw away the only request that will fill the view. Every path that can leave a task flagged cancelled also either paints the view from the cache or hides it. So the equal-URL case never ends up waiting on a dead request.

Some comments need mending. The null-branch comment says pending runnables merely discard their results. It now also says the download is flagged cancelled. The class header says `thumbnailUrl` ties each view to the one download it accepts. It gains the note that a download the row stops waiting on is cancelled rather than left to run. The download-branch comment stays true as written.

A test should bind a holder to an uncached URL, then rebind it to a cached URL, and assert that the first request's `cancelled` is true. The same should hold when rebinding to a row with a null thumbnail URL. Rebinding to the same uncached URL must leave the request's flag false. A display test should bind a cached bitmap 40 px wide and then one 300 px wide to the same view. It should check that the second ends with CENTER_CROP and `fragment.thumbnailBackgroundColor` as the background, not white.

@@ -4,7 +4,9 @@
  * fragment's bitmap cache or downloaded through ImageDownloadCallback. Column indexes are resolved
  * in swapCursor and reused in bindView, so binding depends on swapCursor having seen the current
  * cursor. The holder's thumbnailUrl ties each recycled view to the one download whose result it
- * accepts.
+ * accepts, and whenever a row stops waiting on that download, because it now has no thumbnail or
+ * shows a cached one, the download is flagged cancelled rather than left to run for a result nobody
+ * takes.
  */
 package com.inmobi.tmi.ui;
 
@@ -247,7 +249,9 @@
     // runnables compare against it.
     if (thumbnailUrl == null) {
       // Clearing thumbnailUrl makes any pending runnable for this holder discard its result, since
-      // their URL equality check against null fails.
+      // their URL equality check against null fails. The download itself is flagged cancelled too,
+      // so a row rebound to an item without a thumbnail does not leave it on the shared queue.
+      cancelThumbnailTask(holder);
       holder.thumbnailUrl = null;
       holder.thumbnailView.setImageBitmap(null);
       holder.thumbnailView.setVisibility(View.GONE);
@@ -257,6 +261,9 @@
       Bitmap cachedImage = (Bitmap) fragment.bitmapCache.get(thumbnailUrl);
       if (cachedImage != null) {
         Logger.logThrowable("using cached bitmap for " + thumbnailUrl, null);
+        // The image is already at hand, so whatever download this recycled view started before,
+        // for this URL or another, is no longer wanted.
+        cancelThumbnailTask(holder);
         holder.thumbnailUrl = thumbnailUrl;
         holder.thumbnailView.setImageBitmap(cachedImage);
         holder.loadingBar.setProgress(0);
@@ -268,6 +275,9 @@
           holder.thumbnailView.setBackgroundColor(Color.WHITE);
         } else {
           holder.thumbnailView.setScaleType(ScaleType.CENTER_CROP);
+          // A recycled view may still carry the white fill of a small image it showed before, so the
+          // background goes back to the one a downloaded image is shown on.
+          holder.thumbnailView.setBackgroundColor(fragment.thumbnailBackgroundColor);
         }
       } else if (!thumbnailUrl.equals(holder.thumbnailUrl)) {
         holder.thumbnailUrl = thumbnailUrl;
@@ -281,9 +291,7 @@
 
         // The previous download for this recycled view is flagged cancelled, and its late results
         // would also fail the URL check.
-        if (holder.thumbnailTask != null) {
-          holder.thumbnailTask.cancelled = true;
-        }
+        cancelThumbnailTask(holder);
 
         Logger.logThrowable("starting download for " + thumbnailUrl, null);
 
@@ -293,4 +301,16 @@
       }
     }
   }
+
+  /**
+   * Flags the holder's pending thumbnail download as cancelled. It is called whenever the view stops
+   * waiting on that download, so a recycled row never leaves a request it no longer needs on the
+   * shared thumbnail queue. The reference is kept and is replaced when the next download starts;
+   * setting the flag again on a task that is already cancelled changes nothing.
+   */
+  private static void cancelThumbnailTask(ItemViewHolder holder) {
+    if (holder.thumbnailTask != null) {
+      holder.thumbnailTask.cancelled = true;
+    }
+  }
 }
